Several tests claim that a tap "changes nothing", or that the computer answers once, but they look only at the moment right after the tap. The computer's reply arrives 2000 ms later on the main looper, so a stray reply scheduled by an ignored tap, a second reply, or a reply after a finished game would never be seen and the tests would still pass. These checks should hold once every delayed move could have run, not only at the instant of the tap. This keeps the tests meaningful for a game whose moves are delayed.

The tests drive MainActivity through real clicks and let delayed work run only when `idle` advances the main looper. The computer's reply is scheduled, not immediate: per the comment on `idle`, the board is unchanged after 1900 ms and the O appears after 100 ms more. That timing is exactly what makes several checks weaker than they read.

In `computerAnswersATapTwoSecondsLater`, the last part taps cell 5 and the cell holding the computer's O, then asserts that the board equals `cells` and the prompt is still "Select your move...". Those assertions run with no idle after the taps. If the activity wrongly accepted one of those taps as a turn and scheduled a reply, the reply would be due 2000 ms later. The test would have already finished, so "changes nothing" is only proved for the first instant.

`computerBlocksThePlayersLine` has the same gap in another form. It idles 2000 ms and reads "XXO.O....". If one tap scheduled two replies, the second at a later point, the board at 2000 ms would still read "XXO.O...." and pass. Take that example: a second reply due at 4000 ms that fills cell 4 gives "XXOOO....". The present test never reaches that time. The new check waits 3000 ms more, reads "XXOOO....", and fails.

`computerAnswersNextToTheSingleMark` finds the reply with `indexOf('O')` and `indexOf('O', 1)`. Both find only the first match, so a second O lying further along the board goes unnoticed. Both halves need an exact count of O marks and a check that nothing more arrives.

`playerWinScoresAndTheComputerOpensTheNextGame` ends the game with the player's tap on 3, giving "XXXOO....". Nothing then checks that the computer did not also schedule its usual reply on the finished board. If it did, the board would become something like "XXXOOO..." at 2000 ms, and the present test, which moves on at once to `follow`, passes regardless. The same test checks the computer's opening on the next board only with `count(board(next), 'X') == 1` and the prompt right at 2000 ms. That says nothing about a stray O in the same instant or a second move later.

`friendTapsAlternateOnOneBoard` asserts "X........" right after the second tap on cell 1 and does not check the prompt there. A friend-mode tap that was wrongly accepted later would pass.

I want one helper that states the intent instead of scattering `idle` calls: assert the board and prompt now, advance the looper well past any reply that could be pending, and assert both again. I name it `assertSettled` and give it the board string and expected prompt. It waits 3000 ms. That is longer than the 2000 ms the computer needs, and it is the same span the friend test already waits before reading its board, so one constant covers both modes. The helper keeps the immediate assertions, so no existing check becomes looser. The instant check still runs, and the delayed one is added after it.

I considered simply adding `idle(2000)` before the existing asserts. That would drop the check at the instant of the tap, which loosens the test. A reply due at exactly 2000 ms would also sit on the boundary. Waiting 3000 ms after an immediate check avoids both problems.

For the finished game, I cannot use the helper on the old board, because its prompt after a win is not something these tests pin down. There I idle 3000 ms after the rows assertion and require the board to still be "XXXOO....". Idling before `follow` is safe: the started intent stays recorded by the shadow and the winner screen is not built until `follow` runs. On the next board I add a zero count for O next to the existing count of one X, then settle the board and the prompt. In the loop test I require exactly one O after the first reply and two after the second, since the arranged O is already there, and then settle with "Select your move...". The third test shows that prompt after a normal reply. Sixteen settles only advance virtual time, so the loop stays cheap.

The comments that describe these checks need to match the new meaning. The occupied-cell comment and the friend-test comment now say the result holds after the wait as well, and the blocking comment now says that the computer then leaves the turn to the player. If the activity really does schedule extra replies, these tests now fail. That is the point, not a side effect.

@@ -100,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts the board and prompt now, then again after 3000 ms, longer than any reply a tap can
+     * have scheduled. A check that nothing changed then cannot pass merely because the change is
+     * still waiting on the looper.
+     */
+    private static void assertSettled(MainActivity a, String cells, String message) {
+        assertEquals(cells, board(a));
+        assertEquals(message, text(a, R.id.tV_Mensahe));
+        idle(3000);
+        assertEquals(cells, board(a));
+        assertEquals(message, text(a, R.id.tV_Mensahe));
+    }
+
     /** Every row of the table as "name=value", sorted, so a doubled row shows. */
     private static String rows() {
         List<String> rows = new ArrayList<>();
@@ -180,21 +193,21 @@
         assertEquals("Select your move...", text(a, R.id.tV_Mensahe));
         String cells = board(a);
         // Tapping an occupied cell, whether the player's or the computer's, changes nothing and
-        // keeps the prompt.
+        // keeps the prompt, also once a reply would have fallen due.
         tap(a, 5);
         tap(a, cells.indexOf('O') + 1);
-        assertEquals(cells, board(a));
-        assertEquals("Select your move...", text(a, R.id.tV_Mensahe));
+        assertSettled(a, cells, "Select your move...");
     }
 
     @Test
     public void computerBlocksThePlayersLine() {
         MainActivity a = start();
-        // X is in cells 1 and 2 after the tap, so the computer takes cell 3 to block.
+        // X is in cells 1 and 2 after the tap, so the computer takes cell 3 to block, once, and
+        // then leaves the turn to the player.
         arrange(a, "X...O....");
         tap(a, 2);
         idle(2000);
-        assertEquals("XXO.O....", board(a));
+        assertSettled(a, "XXO.O....", "Select your move...");
     }
 
     @Test
@@ -207,13 +220,18 @@
             // indexOf + 1 gives the cell number. With no O it gives 0, which is not in the list,
             // so the test fails.
             assertTrue(board(a), "2 4 5".contains(String.valueOf(board(a).indexOf('O') + 1)));
+            // The tap brings exactly one reply, and no later one.
+            assertEquals(board(a), 1, count(board(a), 'O'));
+            assertSettled(a, board(a), "Select your move...");
             a = start();
             arrange(a, "O........");
             tap(a, 9);
             idle(2000);
             // Searching from index 1 skips the arranged O in cell 1 and finds the computer's
-            // reply.
+            // reply. Beside the arranged O there is exactly one more, and no later one.
             assertTrue(board(a), "2 4 5".contains(String.valueOf(board(a).indexOf('O', 1) + 1)));
+            assertEquals(board(a), 2, count(board(a), 'O'));
+            assertSettled(a, board(a), "Select your move...");
         }
     }
 
@@ -226,6 +244,9 @@
         tap(a, 3);
         assertEquals("[Enemy=0, Friend=0, Kalaban=Lordador, Lordador=0, Me=1, MevsFriend=0, Titira=Enemy,"
                 + " TitiraF=Me]", rows());
+        // The game is over, so no reply falls due on the finished board.
+        idle(3000);
+        assertEquals("XXXOO....", board(a));
         WinnerActivity result = follow(a, WinnerActivity.class);
         assertEquals("You win!", text(result, R.id.tV_Winner));
         result.findViewById(R.id.bT_Again).performClick();
@@ -236,7 +257,9 @@
         assertEquals("Lordador is thinking...", text(next, R.id.tV_Mensahe));
         idle(2000);
         assertEquals(1, count(board(next), 'X'));
-        assertEquals("Select your move...", text(next, R.id.tV_Mensahe));
+        assertEquals(0, count(board(next), 'O'));
+        // The opening is a single move: nothing more lands while the player is left to answer.
+        assertSettled(next, board(next), "Select your move...");
     }
 
     @Test
@@ -305,10 +328,10 @@
         MainActivity a = pickOpponent(start(), R.id.bT_Friend);
         tap(a, 1);
         assertEquals("Friend move ...", text(a, R.id.tV_Mensahe));
-        // In friend mode a second tap on cell 1 is ignored. Tapping 2 hands the turn back, and the
-        // board is read after 3000 ms.
+        // In friend mode a second tap on cell 1 is ignored, at once and after the wait. Tapping 2
+        // hands the turn back, and the board is read after 3000 ms.
         tap(a, 1);
-        assertEquals("X........", board(a));
+        assertSettled(a, "X........", "Friend move ...");
         tap(a, 2);
         assertEquals("Your move ...", text(a, R.id.tV_Mensahe));
         idle(3000);
